When someone receives a proposal, the card stays hidden behind the envelope video until playback reaches a fixed point. The receiver has no way to get to it sooner, even if they have seen the video before. If playback breaks off before that point, the card never appears at all, and a failed video download only closes the loading dialog.

Let the receiver tap the envelope to go straight to the card, and show the card whenever the video cannot be played. A hurried double tap on the envelope must not also press something on the card.

The receiver's card depends entirely on the envelope video. `onVideoStarted` closes the loading dialog, shows `viewReceiveProposalBg` and hides `scrollview`. The only video callback that undoes this is `onVideoFrameRender`, and it does so only when `frameIndex == 70`. Until that frame is rendered, the receiver just waits, because nothing in this start-up code reacts to touch.

The same dependency makes failures worse than they need to be. `hideAnimViewIfAlive`, which handles `onFailed`, closes the loading dialog and hides `animView`, but leaves the background shown and the scroll view hidden. If playback fails at frame 30, frame 70 never arrives and the receiver is left looking at an empty envelope background. The download path has a similar gap: with a null or empty `filePath`, the observer closes the loading dialog and returns without ever showing the card.

All of these cases need the steps that currently sit inside the frame 70 check: hide the background, redraw the names, load the ring preview and show the scroll view. I will move them into `revealProposalCard` and call it from frame 70, from the failure handler, from the empty-path branch and from the new tap handler. Copying the two visibility calls into each place would be shorter, but the names and the ring preview could then be missed on one of the routes. The function checks `isActivityAlive` itself, because one of its callers runs after a delay.

For the tap I choose `viewReceiveProposalBg` as the target rather than `animView`. The video keeps playing after frame 70, while the card is already visible. A click listener makes a view clickable, so a listener on `animView` could swallow touches meant for the card during the rest of the video, and I would have to reset its clickable state by hand. Apart from `showWeddingExpired`, which also shows it, the background is shown exactly when playback starts and hidden exactly when the card is revealed, so during the envelope its visibility already limits when a skip is possible. This relies on `animView` letting touches through to the view behind it. A plain, non-clickable player view should do that, but it still has to be checked on a device with the real layout.

The tap must not reach further than the envelope. The card probably has its accept and reject buttons where the user's finger already is, and an accidental answer to a proposal is a bad outcome. If the card appeared immediately, the second half of a double tap could land on one of them. So `onSkipEnvelopeClick` stops the player and hides `animView` at once, but reveals the card only after `ViewConfiguration.getDoubleTapTimeout()`. During that wait the background is still visible and still clickable, so it absorbs the second tap. Its listener is already cleared, so that tap does nothing.

Here is what a tap at frame 10 does. Under the present code nothing reacts, and the card appears when frame 70 is rendered. With the new code the video stops, `animView` is hidden, and the card appears after the double tap timeout, which is 300 ms on the platform by default. If nobody taps, frame 70 still triggers the same four steps in the same order, so a receiver who watches the video sees what they see today.

For failures, take `onFailed` arriving at frame 30. Today the result is no dialog, no video, a visible background and a hidden card. Afterwards the same callback also reveals the card. With an empty `filePath`, today's result is only a closed dialog; afterwards the card is shown without any video, and no listener or playback is set up, as now.

Calls can overlap, so revealing has to be safe to repeat. Stopping the player may still lead to `onVideoComplete`, which should only hide `animView` again. A frame 70 callback already queued when the user taps would reveal the card a little before the delay ends, and the delayed call would then set the same state once more. I accept that small window rather than add a flag for it. `revealProposalCard` also clears the click listener, so if the background is shown again later for another reason, a leftover listener cannot open the card. Since `onVideoStarted` sets the listener every time, a second playback can be skipped too.

There is also a subclass for the CP party card, which overrides `cardStatus`. The new functions are private and no existing signature changes, so it should compile as before and gain the tap if it plays the envelope. I am not adding a visible skip hint, because that would need a new string and a layout element, which belong in a separate change.

A test should pin down four things: a tap before frame 70 reveals the card only after the timeout; a second tap within the timeout triggers nothing on the card; a failure after start, and an empty path, both leave the background hidden and the scroll view shown; and untouched playback still reveals the card at frame 70 and not at 69. The delayed reveal should also do nothing once the activity is finishing.

@@ -14,6 +14,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
@@ -242,40 +243,54 @@
     }
 
     /**
-     * Called from the animation player through runOnUiThread. Only when frame 70 arrives is the
-     * card revealed: the envelope background is hidden, the names are redrawn, the ring preview is
-     * shown and the scroll view appears.
+     * Called from the animation player through runOnUiThread. The card is revealed when frame 70
+     * arrives, unless a tap on the envelope or a playback failure has revealed it earlier.
      */
     private fun onVideoFrameRender(frameIndex: Int) {
         if (!isActivityAlive()) return
         if (frameIndex == 70) {
-            binding.viewReceiveProposalBg.hide()
-            updateProposalView(proposalInfo?.status)
-            val previewUrl = ringInfo?.dynamicPreviewUrl.orEmpty()
-            showRingPreview(previewUrl)
-            binding.scrollview.show()
-        }
+            revealProposalCard()
+        }
+    }
+
+    /**
+     * Brings the card out from behind the envelope: the background is hidden, the names are
+     * redrawn, the ring preview is shown and the scroll view appears. Calling it again is
+     * harmless. The skip listener is cleared so that it cannot fire if the background is shown
+     * again for another reason.
+     */
+    private fun revealProposalCard() {
+        if (!isActivityAlive()) return
+        binding.viewReceiveProposalBg.setOnClickListener(null)
+        binding.viewReceiveProposalBg.hide()
+        updateProposalView(proposalInfo?.status)
+        val previewUrl = ringInfo?.dynamicPreviewUrl.orEmpty()
+        showRingPreview(previewUrl)
+        binding.scrollview.show()
     }
 
     /**
      * The card content stays hidden behind the envelope background from the first frame until
-     * frame 70.
+     * revealProposalCard runs. Until then a tap on the background skips the video.
      */
     private fun onVideoStarted() {
         if (!isActivityAlive()) return
         dismissLoadingDialog()
         binding.viewReceiveProposalBg.show()
+        binding.viewReceiveProposalBg.setOnClickListener { view -> onSkipEnvelopeClick(view) }
         binding.scrollview.hide()
     }
 
     /**
      * Used on playback failure. Unlike hideAnimView, it also closes the loading dialog, which
-     * applyStatus leaves open for the Proposed status.
+     * applyStatus leaves open for the Proposed status, and reveals the card, because frame 70 may
+     * never arrive.
      */
     private fun hideAnimViewIfAlive() {
         if (!isActivityAlive()) return
         dismissLoadingDialog()
         binding.animView.hide()
+        revealProposalCard()
     }
 
     private fun hideAnimView() {
@@ -339,14 +354,16 @@
 
     /**
      * Each emission of the download sets a fresh listener and starts playback. A null or empty
-     * path only closes the loading dialog. Every listener callback is passed to the UI thread, and
-     * each handler re-checks isActivityAlive because playback can outlast the activity.
+     * path closes the loading dialog and reveals the card without the video. Every listener
+     * callback is passed to the UI thread, and each handler re-checks isActivityAlive because
+     * playback can outlast the activity.
      */
     fun playReceiveAni() {
         effectViewModel.downloadResource(openEnvelopeVideo, TaskPriority.HIGH, DefaultResType()).observe(this) { file ->
             val filePath = file?.use()
             if (filePath.isNullOrEmpty()) {
                 dismissLoadingDialog()
+                revealProposalCard()
                 return@observe
             }
             binding.animView.setAnimListener(object : IAnimListener {
@@ -886,6 +903,18 @@
      */
     private fun onEmptyClick(view: View) = Unit
 
+    /**
+     * Skips the envelope video. The card appears only after the double tap timeout; until then the
+     * background stays in place and absorbs a second tap, which could otherwise land on a button
+     * of the card.
+     */
+    private fun onSkipEnvelopeClick(view: View) {
+        view.setOnClickListener(null)
+        binding.animView.stopPlay()
+        hideAnimView()
+        view.postDelayed({ revealProposalCard() }, ViewConfiguration.getDoubleTapTimeout().toLong())
+    }
+
     private fun onInviteUserClick(view: View) {
         val fragment = Router.getFragment("/invite_user") as BaseDialogFragment?
         fragment?.show(supportFragmentManager)
